When inserting or deleting a row in the internal trainers list is refused, the error only says that the selected trainer "and/or a later one" is already used in the actions. The user cannot tell which trainer numbers are blocking the operation, so they have to search every action by hand. The message should name each trainer from the selected row onwards that is in use.

Today `del_ins_ok` loops over the actions in the outer loop and over the rows from the selected one to the end in the inner loop. It stops at the first hit, where an action has a category "I" row whose trainer equals a given `n_ordem`. It then shows a dialog that quotes only the selected row's number, followed by "e/ou superior", and returns false. The matched number is known at that point but never reported. Because the search stops at the first action, other blocking trainers are never even looked for. The user learns that something from row n onward is in use, but not what.

I want the refusal to list every blocking trainer number, in row order and without duplicates. To get that, I turn the loops around. For each row from the selected one to the last, I skip rows whose number is empty, as now. Then I check each action's formadores table with `existe_formador(num, "I")` and stop at the first action that uses that number. This goes into a small helper that returns the numbers joined by ", ", or an empty string when none is in use. `del_ins_ok` refuses exactly when that string is not empty. That is the same condition as before, because the old code refused as soon as any action used any of those numbers. I could have kept the old loops and collected matches inside them, but then a trainer used by several actions would be listed several times, in action order rather than row order.

The dialog keeps its title, its icon, the first line with the selected number and "e/ou superior", and the closing "Impossível … Linha!" line. A new middle line "Formadores em uso: …" lists the numbers. The return values do not change, so `on_del_row` and anything that only checks whether a deletion is refused behave as before. The Javadoc on `del_ins_ok` is updated to say that the dialog names the trainers in use. The helper reads the row count from `handler.j` just as the current code does. It is called with the same selected row, so a row that would already have caused trouble in `getColValue` still does.

Take three trainers I.1, I.2 and I.3 with I.1 selected, where the first action uses I.3 and the second uses I.2. The present code finds I.3 while scanning the first action and shows "(I.1) e/ou superior" with nothing more, then returns false. The new code finds nothing for I.1, finds I.2 in the second action and I.3 in the first, and shows the same first line plus "Formadores em uso: I.2, I.3", then returns false. When no action uses any number from the selected row on, both versions return true with no dialog.

A test should pin down that the refusal still happens and that the permitted deletion still succeeds. It should also check the helper directly: the numbers come in row order, a trainer used by two actions appears only once, and the result is an empty string when nothing is in use.

@@ -86,35 +86,52 @@
 	}
 
 	/**
-	 * Shows an error dialog and returns false when any action already uses the number of the
+	 * Numbers of the trainers from row nRow onwards that some action already uses (category
+	 * "I"), in row order and separated by ", "; "" when none is used.
+	 */
+	String formadores_em_uso(int nRow) {
+		String usados = "";
+		int nLinhas = handler.j.getRowCount();
+		for (int k = nRow; k < nLinhas; k++) {
+			String num = getColValue("n_ordem", k);
+			if (num.length() == 0) continue;
+			for (int i = 0; i < CBData.ListaAccoes.dados.size(); i++) {
+				CBTabela_AccaoFormadores tab = (CBTabela_AccaoFormadores) CBData.ListaAccoes.Lista_Formadores.elementAt(i);
+				if (tab.existe_formador(num, "I")) {
+					usados += (usados.length() > 0 ? ", " : "") + num;
+					break;
+				}
+			}
+		}
+		return usados;
+	}
+
+	/**
+	 * Shows an error dialog naming the trainers in use and returns false when any action already
+	 * uses the number of the
 	 * selected trainer or of a later one.
 	 */
 	boolean del_ins_ok(String option) {
 
 		handler.stop_editing();
 		int n = handler.j.getSelectedRow();
-		int nLinhas = handler.j.getRowCount();
-
-		String msg = "";
+
 		String n_ordem = getColValue("n_ordem", n);
 
 		// Verifica se o Formador pode ser Removido (se já for utilizado num Plano de Formação)
 
-		for (int i = 0; i < CBData.ListaAccoes.dados.size(); i++) {
-			// Same check as the external list, but action rows are matched with category "I".
-			CBTabela_AccaoFormadores tab = (CBTabela_AccaoFormadores) CBData.ListaAccoes.Lista_Formadores.elementAt(i);
-			// The selected trainer and every later one: their numbers would shift.
-			for (int k = n; k < nLinhas; k++)
-			if (getColValue("n_ordem", k).length() > 0 && tab.existe_formador(getColValue("n_ordem", k), "I")) {
-				msg ="Já existem linhas nas Ações definidas para o Formador selecionado ("+n_ordem+") e/ou superior.\n"+
-						"Impossível "+option+" Linha!";
-				javax.swing.JOptionPane.showMessageDialog(null,
-						msg, option+" Linha",
-						javax.swing.JOptionPane.ERROR_MESSAGE,
-						null);
-
-				return false;
-			}
+		// The selected trainer and every later one: their numbers would shift.
+		String usados = formadores_em_uso(n);
+		if (usados.length() > 0) {
+			String msg ="Já existem linhas nas Ações definidas para o Formador selecionado ("+n_ordem+") e/ou superior.\n"+
+					"Formadores em uso: "+usados+"\n"+
+					"Impossível "+option+" Linha!";
+			javax.swing.JOptionPane.showMessageDialog(null,
+					msg, option+" Linha",
+					javax.swing.JOptionPane.ERROR_MESSAGE,
+					null);
+
+			return false;
 		}
 		return true;
 	}
